The handler accepts any int as its kind. A value other than 0, 1 or 2 gets a half-configured Markdown setup: the node visitor is registered, but the span factory and registrars are not. Out-of-range kinds should be rejected when the handler is created. Callers should also be able to name the three supported kinds instead of passing bare numbers, so the half-configured case cannot happen silently.

Today the constructor stores whatever int it receives in `kind`. The three hooks then switch on it, but not in the same way. In `visitCode`, 0 and 1 have their own cases and everything else goes to `default`, which registers `MarkdownFactory.INSTANCE` for `MarkdownPlugin`. In `visitDocument` and `visitList`, only `case 2` does the Markdown work, and every value other than 1 and 2 returns without doing anything. The comment in `visitCode` already admits this mismatch.

Take `new PluginHandler(3)`. It registers a Markdown visitor, never registers `new PluginFactory(2)` with the provider registry, and never adds the `MarkdownRegistrar`. Nothing signals a problem, so a typo or stale number yields a renderer that half knows about Markdown. `new PluginHandler(-1)` behaves the same way.

One alternative is to widen `visitDocument` and `visitList` so that `default` also means Markdown, which would make everything outside 0 and 1 a full Markdown setup. That quietly legitimises meaningless numbers, though, and it would let any future kind be mistaken for Markdown. The cleaner contract is that exactly three kinds exist and anything else is a caller error. So the constructor should throw `IllegalArgumentException` naming the bad value. I also want public constants for the three kinds, so callers can write the intent rather than a magic number. The constructor keeps its `int` parameter, and `kind` stays a public final int, so existing callers passing 0, 1 or 2 compile and behave exactly as before.

With validation in place, the `default` branch in `visitCode` can only be reached with kind 2. Its comment therefore becomes false and has to say that instead. The file header also claims that "any other value" means MarkdownPlugin, and that needs the same correction. In the `visitCode` switch I'll use the new constants for the two explicit cases so the meaning reads directly. I won't restructure the other two switches, because their `case 1` and `case 2` are already correct for the accepted range.

Examples of the new behaviour: `new PluginHandler(2)` still registers the Markdown visitor, the `PluginFactory(2)` provider and the registrars. `new PluginHandler(0)` still registers only the BreakNode visitor with `NodeHandler(0)`. `new PluginHandler(3)` now throws `IllegalArgumentException` with the message "Unknown plugin kind: 3" instead of producing the partial setup. The bounds check uses `i < KIND_BREAK || i > KIND_MARKDOWN`, so both 0 and 2 are accepted and -1 and 3 are rejected. A test should pin exactly those four values. For 0, 1 and 2 it should also check that the constants equal those literals, since some callers probably still pass numbers.

@@ -1,6 +1,7 @@
 /*
- * Setup hooks for three plugins chosen by kind: 0 for BreakNode, 1 for PluginBase, any other value
- * for MarkdownPlugin. visitCode registers the node visitor for that type. visitDocument registers
+ * Setup hooks for three plugins chosen by kind: 0 for BreakNode, 1 for PluginBase, 2 for
+ * MarkdownPlugin; any other kind is rejected by the constructor. visitCode registers the node
+ * visitor for that type. visitDocument registers
  * its span factory. visitList adds its registrars. Kind 0 only registers a visitor.
  */
 package app.render;
@@ -21,22 +22,31 @@
 import plugin.setup.PluginRegistrar;
 
 public final class PluginHandler extends RenderVisitor {
+    /** Registers only the BreakNode visitor. */
+    public static final int KIND_BREAK = 0;
+    /** Registers the PluginBase visitor, span factory and registrar. */
+    public static final int KIND_PLUGIN = 1;
+    /** Registers the MarkdownPlugin visitor, span factory and registrars. */
+    public static final int KIND_MARKDOWN = 2;
+
     public final int kind;
 
     public PluginHandler(int i) {
+        if (i < KIND_BREAK || i > KIND_MARKDOWN) {
+            throw new IllegalArgumentException("Unknown plugin kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void visitCode(ViewVisitor viewVisitor) {
-        // Every kind other than 0 and 1 falls to MarkdownPlugin here, whereas visitDocument and
-        // visitList act only for exactly 2, so other values get the visitor without the factory or
-        // registrars.
+        // The constructor only accepts 0, 1 and 2, so the default branch is reached only for
+        // KIND_MARKDOWN, matching the case 2 branches of visitDocument and visitList.
         switch (this.kind) {
-            case 0:
+            case KIND_BREAK:
                 viewVisitor.registerVisitor(BreakNode.class, new NodeHandler(0));
                 return;
-            case 1:
+            case KIND_PLUGIN:
                 viewVisitor.registerVisitor(PluginBase.class, new NodeHandler(2));
                 return;
             default:
